A widget that shows several tracks has to query /queryTrackDownload once per track, because only a single trackId is understood. Let a caller pass a comma-separated trackIds parameter and get each track's download status in one answer. Single-track queries must behave as before.

The /queryTrackDownload branch reads exactly one parameter, trackId, and parses it to one long, and queryTrackDownload looks up that one DownloadTrack. A caller with ten tracks therefore needs ten provider calls, which are probably cross-process given that this serves a widget. A request such as /queryTrackDownload?trackIds=11,12 gets nothing useful today: trackId is absent, so a null string goes to DensityUtils.parseLong, which probably yields 0 and fails the positive-id check.

I add a separate parameter and not a second meaning for trackId, so a single-track request keeps its route and its row shape. The list is used only when trackId is absent, so a request that carries trackId is still answered for that track alone. An answer with several rows also has to say which row belongs to which track, so the list form returns trackId next to isDownloaded. Putting that column into the existing single answer would change what current readers receive, so I leave that answer alone.

With trackIds=11,12, where 11 is in state 2 and 12 is in another state, the cursor holds the rows (11, 1) and (12, 0), in request order. With trackIds=11,-3 only the row for 11 comes back, because the list form follows the same positive-id rule as the single form. If no id is usable the result is null, in line with the provider's habit of returning null when there is nothing to report. Blank entries should drop out the same way, provided parseLong turns an empty string into 0, which still has to be checked. A track with no download record counts as not downloaded, so one missing record cannot cost the caller the other rows.

The header comment promises a one-row cursor for every answer, which stops being true, so it needs rewording. A test should pin down the row order and the trackId column for a mixed list, the skipped non-positive id, null for a list with no usable id, and that trackId wins when both parameters are present.

@@ -1,8 +1,9 @@
 /*
  * Answers read-only queries from the widget side through three URI paths. One returns the current
  * or last played track with its play state and navigation flags, one returns a recommended album
- * and its track, and one reports whether a given track finished downloading. Each answer is a
- * one-row MatrixCursor, or null when there is nothing to report. Play info falls back to the track
+ * and its track, and one reports whether a given track, or each track of a list, finished
+ * downloading. Each answer is a MatrixCursor, or null when there is nothing to report; it has one
+ * row, except for a track list, which gets a row per track. Play info falls back to the track
  * stored under last_playing_track, and the recommendation query blocks its caller until an
  * asynchronous use case reports back.
  */
@@ -147,6 +148,21 @@
         return cursor;
     }
 
+    private Cursor queryTrackListDownload(String trackIds) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"trackId", "isDownloaded"});
+        for (String trackIdString : trackIds.split(",")) {
+            long trackId = DensityUtils.parseLong(trackIdString.trim());
+            // Ids that are not positive are skipped and get no row.
+            if (trackId > 0) {
+                DownloadTrack downloadTrack = TingApplication.getInstance().getServiceManager().getDownloadTrackService().queryDownloadTrack(trackId);
+                // A track without a download record counts as not downloaded.
+                boolean isDownloadComplete = downloadTrack != null && downloadTrack.getDownloadState() == 2;
+                cursor.addRow(new Object[]{trackId, isDownloadComplete ? 1 : 0});
+            }
+        }
+        return cursor.getCount() > 0 ? cursor : null;
+    }
+
     private Cursor queryTrackDownload(long trackId) {
         DownloadTrack downloadTrack = TingApplication.getInstance().getServiceManager().getDownloadTrackService().queryDownloadTrack(trackId);
         // Download state 2 is what this code counts as complete; the row holds 1 for it and 0
@@ -173,6 +189,11 @@
         }
         if ("/queryTrackDownload".equals(path)) {
             String trackIdString = uri.getQueryParameter("trackId");
+            String trackIds = uri.getQueryParameter("trackIds");
+            // The list form applies only when no single trackId is given.
+            if (trackIdString == null && trackIds != null) {
+                return queryTrackListDownload(trackIds);
+            }
             long trackId = DensityUtils.parseLong(trackIdString);
             // Only a positive trackId reaches the download lookup.
             if (trackId <= 0) {
